The read-list screen shows only part of the readers when the server's reply lists more than one TemplateData CSV. Every file is downloaded and cached, and the cache check insists that each one exists on disk. Yet only the rows of the first file end up in the list, so anyone listed in the second or later files never appears. The list should show the rows of every TemplateData file, in file order. This should hold both for the cached copy drawn on opening and for freshly downloaded data.

The activity stores the local TemplateData paths as one string, sTemplateDataPath, joined with '|'. The download step builds one path per entry of the reply's TemplateData list, and the cache check calls fileListIsExists on the whole split array. So the program already treats the data as spread over several files. The reading side does not. Both showCacheContent and the end of doInBackground split the string, check that the array is not empty and pass only element [0] to readNoticeReadCsvInfo. The field comment on readList says as much: later files are downloaded but not read. A server that pages its readers across files therefore gets a truncated list, and the refresh button cannot help because it repeats the same read.

I want one method that reads every path in sTemplateDataPath and returns the rows joined in path order. Both places that fill readList will then call it. The two places currently carry identical copies of the first-file read. Replacing both with one call keeps the cached draw and the task's result from disagreeing about what the list holds. That matters because showCacheContent draws first and the task then redraws the same screen.

I keep the new method returning a fresh list instead of appending into readList, and I keep assigning it to readList where the old code did. On the task path, readList is filled on the background thread and only read later in onPostExecute, exactly as before. Building into a local list and assigning it once keeps that hand-off no more exposed than it is now. readItemList is still the adapter's own list, and loadReadDataInfo still clears and refills it. Nothing about the adapter changes.

Order follows the paths. downloadCsvFile names the files template_data_<uuid>1.csv, template_data_<uuid>2.csv and so on, and joins them in that order. The cache record probably stores the same string, so the merged rows come out in the server's file order on both paths. Suppose the reply names two TemplateData files, the first with three readers and the second with two. Today the list shows three items. With the change it shows five: the three from the first file followed by the two from the second. With a single file the path string has no separator, the loop runs once, and the list holds exactly what it holds today.

There are some edge cases. When the reply carries no TemplateData entries, downloadCsvFile leaves sTemplateDataPath as the empty string, and "".split gives one empty element. The old code passed that empty path straight to readNoticeReadCsvInfo. I skip empty entries, so that case yields an empty list instead of an attempt to read a file with no name. The cached branches never reach this case anyway, because they require a non-empty sTemplateDataPath. If the string were only separators, split returns an empty array. The old code then left readList at its previous value, possibly null, while the new code gives an empty list. That is safer for loadReadDataInfo, which iterates readList without a check.

readNoticeReadCsvInfo is assumed to return a list for an existing file. I add a null check before addAll anyway. A helper that merges several files should not fail halfway because one read produced nothing, and on success this costs nothing.

Nothing else needs to move. The cache checks, the download loop and the request record stay as they are, because they already handle every file. The field comment on readList and the comment in showCacheContent both say only the first file is read, so both must change to describe the merged list. No caller is affected. NoticeDetail only starts the activity with an intent, and the intent extras and the stored cache format are unchanged.

A test should pin down four things. First, two cached TemplateData files with known row counts produce their sum in adapter order, first file first. Second, a single file gives the same rows as before. Third, an empty sTemplateDataPath after a reply with no TemplateData entries gives an empty list rather than an error. Fourth, the cached draw in showCacheContent and the later task redraw show the same number of rows.

@@ -76,8 +76,8 @@
 
 	private ArrayList<GeneralCsvInfo> generalList;// General.csv数据列表
 	/**
-	 * Rows from the first TemplateData file only; any later files in sTemplateDataPath are
-	 * downloaded but not read here.
+	 * Rows from every TemplateData file in sTemplateDataPath, joined in path order by
+	 * readAllTemplateData.
 	 */
 	private ArrayList<NoticeReadCsvInfo> readList;// TemplateData_X.csv数据列表
 
@@ -158,12 +158,8 @@
 							.split("\\|"))) {
 				/* 读取缓存文件并展示 */
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				// Only the first '|'-separated path is read into readList.
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					readList = NorbemexFileUtil
-							.readNoticeReadCsvInfo(sTemplateDataPath
-									.split("\\|")[0]);
-				}
+				// Every '|'-separated path is read, and the rows are joined into readList.
+				readList = readAllTemplateData();
 				// Draws the cached data at once, so the screen is filled before the network task
 				// finishes.
 				loadGeneralInfo();
@@ -327,11 +323,7 @@
 			if (bDownloadResult) {
 				/* 读取缓存文件并展示 */
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					readList = NorbemexFileUtil
-							.readNoticeReadCsvInfo(sTemplateDataPath
-									.split("\\|")[0]);
-				}
+				readList = readAllTemplateData();
 			}
 
 			return bDownloadResult;
@@ -460,6 +452,30 @@
 	}
 
 	/**
+	 * 读取全部TemplateData_X.csv文件
+	 * 
+	 * @return 合并后的已读人员数据列表
+	 */
+	private ArrayList<NoticeReadCsvInfo> readAllTemplateData() {
+		ArrayList<NoticeReadCsvInfo> list = new ArrayList<NoticeReadCsvInfo>();
+		String[] sPaths = sTemplateDataPath.split("\\|");
+		// Rows are appended in path order, so the rows of template_data_<uuid>1.csv come before
+		// those of template_data_<uuid>2.csv. Empty entries, as left by a reply without
+		// TemplateData files, are skipped.
+		for (int i = 0; i < sPaths.length; i++) {
+			if (sPaths[i].equals("")) {
+				continue;
+			}
+			ArrayList<NoticeReadCsvInfo> fileList = NorbemexFileUtil
+					.readNoticeReadCsvInfo(sPaths[i]);
+			if (fileList != null) {
+				list.addAll(fileList);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 加载General.csv类相关信息
 	 */
 	private void loadGeneralInfo() {
